There is no way to change an existing user's name or access level from the user service without side effects. The only route is the registration endpoint, and it always builds a fresh user with an empty password. Fixing a typo in a name or promoting someone therefore probably wipes that person's password. We need an update operation on the same resource, keyed by matricula, that changes only the name and/or access sent and leaves everything else (especially the password) as stored. Blank or missing fields should leave the current value untouched.

The controller exposes five operations on the user resource. Registration under "cadastrar/banco" builds a brand-new Usuario from matricula, nome and the access description, and sets the password to an empty string. Password change under "alterarSenha/banco" takes a different path: it loads the stored user with buscar(), replaces only the password and calls cadastrar(). That second method shows that cadastrar() on a Usuario with an existing matricula probably works as an upsert. So the only way to change a name or an access level today is to call registration again. That call also overwrites the stored password with the empty string, because the registration method hard-codes setSenha("").

What is missing is an update that follows the same load-then-save pattern as alterarSenha but touches nome and acesso instead of senha. I add a PUT endpoint at "atualizar/banco" that takes the same three form fields as registration. It builds a Usuario with the matricula, calls buscar() so the stored password and other fields are loaded, and applies only the fields that came in. Then it calls cadastrar() and maps the result to SUCCESS_RECORD or FAILURE_RECORD exactly as the other write methods do. The client-facing contract matches its siblings: form-urlencoded in, an int 1 or 0 out.

I could add an optional flag to the existing registration method so it keeps the password when the user already exists. That would change the meaning of a well-used endpoint and mix two intents in one method. A separate path keeps registration exactly as it behaves today, which matters because the front end already relies on it. It also makes the partial-update rule easy to state.

The access lookup is the one piece the two methods share. Registration does three steps inline: new Acessos, setDescricao, buscar. Copying those lines into the new method would duplicate them, so I move them into a small private helper that returns the loaded Acessos. Registration then calls the helper. Its behaviour does not change, since the helper runs the same three calls in the same order on the same description.

Edge cases. A form field that is absent arrives as null through @FormParam, and the front end may also send an empty string. I treat both, and whitespace-only values, as "leave as is". That way a client can send only nome or only acesso. If both are blank, the method reloads the user and saves it unchanged, which is harmless. The matricula arrives as an int, as in every other method. If no user exists for that matricula, buscar() probably leaves the bean mostly empty and cadastrar() may insert a sparse record, the same as alterarSenha does today in that situation. Detecting a missing user would need a check on the Usuario bean, which still has to be looked at before anything depends on it, so I keep the behaviour consistent with the existing password flow.

Take matricula 123 stored with name "Joao", access "ADMIN" and a set password. Today the only way to correct the name is a PUT to "cadastrar/banco" with matricula=123, nome=Joao Silva, acesso=ADMIN. The saved row has the new name and an empty password. With the new endpoint, a PUT to "atualizar/banco" with matricula=123 and nome=Joao Silva, and acesso left out, loads the stored user and replaces only the name. Access stays "ADMIN", the password stays as it was, and the call returns 1 if the save reports more than zero rows.

Nothing else in the file needs to move. The application registers the controller class as a whole, so the new resource method is picked up without touching the registration. The comment on the registration method should now point readers to the update path. Otherwise someone reading it will keep using registration to rename users.

A test should pin down four things. An update with only nome keeps the previously stored senha and acesso. An update with only acesso resolves the new Acessos by description and keeps nome. Blank strings behave like missing fields. Registration still sets an empty password and resolves the access through the same lookup as before.

@@ -95,6 +95,8 @@
 	 * ----------------------------------------------- INICIO DO CADASTRAR USUARIO
 	 * ----------------------------- ---------------------------------------------- Metodo para
 	 * fazer a cadastro de um usuário no banco de dados. Recebe todos os dados pelo frontEnd
+	 * e grava a senha vazia. Para alterar nome ou acesso de um usuário já cadastrado sem
+	 * perder a senha, usar atualizar/banco.
 	 * 
 	 */
 	@PUT
@@ -105,15 +107,44 @@
 			@FormParam("acesso") String descAcesso, @Context HttpServletResponse servletResponse)
 					throws IOException {
 
-		Acessos acesso = new Acessos();
-		acesso.setDescricao(descAcesso);
-		acesso.buscar();
+		Usuario usuario = new Usuario();
+		usuario.setMatricula(matricula);
+		usuario.setNome(nome);
+		usuario.setAcesso(buscarAcesso(descAcesso));
+		usuario.setSenha("");
+		int result = usuario.cadastrar();
+
+		if (result > 0) {
+			return SUCCESS_RECORD;
+		} else {
+			return FAILURE_RECORD;
+		}
+
+	}
+
+	/**
+	 * ----------------------------------------------- INICIO DO ATUALIZAR USUARIO
+	 * ----------------------------- ---------------------------------------------- Metodo para
+	 * atualizar nome e/ou acesso de um usuário já cadastrado, mantendo a senha atual. Campos
+	 * vazios ou ausentes mantêm o valor gravado.
+	 */
+	@PUT
+	@Path("atualizar/banco")
+	@Produces({ "application/json" })
+	@Consumes(value = { MediaType.APPLICATION_FORM_URLENCODED })
+	public int atualizar(@FormParam("matricula") int matricula, @FormParam("nome") String nome,
+			@FormParam("acesso") String descAcesso, @Context HttpServletResponse servletResponse)
+					throws IOException {
 
 		Usuario usuario = new Usuario();
 		usuario.setMatricula(matricula);
-		usuario.setNome(nome);
-		usuario.setAcesso(acesso);
-		usuario.setSenha("");
+		usuario.buscar();
+		if (nome != null && !nome.trim().isEmpty()) {
+			usuario.setNome(nome);
+		}
+		if (descAcesso != null && !descAcesso.trim().isEmpty()) {
+			usuario.setAcesso(buscarAcesso(descAcesso));
+		}
 		int result = usuario.cadastrar();
 
 		if (result > 0) {
@@ -148,4 +179,14 @@
 		}
 
 	}
+
+	/**
+	 * Busca o acesso no banco a partir da sua descricao.
+	 */
+	private Acessos buscarAcesso(String descAcesso) {
+		Acessos acesso = new Acessos();
+		acesso.setDescricao(descAcesso);
+		acesso.buscar();
+		return acesso;
+	}
 }
